When a data stream drops and a new one starts, the parser keeps the half-built slice and the old waveform samples. The next delivered slice can mix fields from two sessions, and its waveform can start with stale samples. Callers need a way to start clean.

ZeoParser builds a slice lazily. Every block writes into currentSlice until a 0x02 block hands it to the listeners and sets currentSlice to null. The waveform case also carries state across blocks. waveBuffer holds the previous block in indices 0..127 and the newest in 128..255, and the slice takes filtered[i+90]. If a session breaks off in the middle, nothing clears either piece of state. Suppose a version block set version to 3 and then the link dropped. The first 0x02 of the next session still delivers a slice with version 3. Now suppose the last waveform of the old session was all 16384, so the lower half of waveBuffer holds 157.5 everywhere. With filter 0, the first waveform slice of the new session gets 157.5 in waveform[0..37], because filtered[90..127] still come from the old session.

I want to add a public reset() that sets currentSlice to null and zeroes waveBuffer. In the two examples above, the first delivered slice then carries the ZeoSlice default version instead of 3, and waveform[0..37] are 0.0 instead of 157.5. Zeroing the buffer is better than dropping the first waveform block, because the 51-tap kernels of filter 1 and 2 then see a zero-padded history instead of a gap. The slice layout also stays the same.

Another option is to reset automatically when setFilter changes the filter. That would tie two unrelated things together. The parser also cannot tell by itself when a stream restarts, so only the caller can decide when to reset. reset() leaves the filter and the listener list alone. It delivers nothing, so a slice that never reached a 0x02 block is simply discarded. Listeners run on the thread that calls receivedZeoRDB, so reset() should probably be called from that same thread. The method uses a plain loop rather than a new import, in keeping with how the file already copies the buffer when filter is 0.

The waveBuffer comment needs one more sentence about the zeroed state after reset. A test should pin three things. A slice that received a version block before reset() is not delivered, and the version value does not show up later. After a waveform block, reset() and another waveform block, the unfiltered waveform[0..37] are 0.0. getFilter() returns the same value before and after reset().

@@ -20,7 +20,8 @@
 	ZeoSlice currentSlice = null;
 	/**
 	 * Sliding window of 256 scaled samples: indices 0..127 hold the previous waveform block and
-	 * 128..255 the newest one.
+	 * 128..255 the newest one. reset() zeroes the whole window, so the first waveform block after
+	 * it is filtered against silence rather than against samples of an earlier stream.
 	 */
 	double[] waveBuffer = null;
 
@@ -53,6 +54,18 @@
 	
 	public void removeAllListeners() {
 		sliceListeners.clear();
+	}
+	
+	/**
+	 * Drops the partly filled slice without delivering it and clears the waveform window, so that
+	 * data from an earlier stream does not leak into the next slice. The filter setting and the
+	 * registered listeners stay as they are. Call it from the thread that calls receivedZeoRDB.
+	 */
+	public void reset() {
+		currentSlice = null;
+		for (int i = 0; i < waveBuffer.length; i++) {
+			waveBuffer[i] = 0.0;
+		}
 	}
 	
 	public void setFilter(int f) {
